Screens stay tappable while they animate away, and their callbacks still act on whatever the back stack holds by then. A quick double tap on Back in settings can therefore pop the screen underneath as well, and can leave an empty host. A double tap on a button that opens another screen can stack that screen twice. Once a screen is no longer the current destination, its Back button and its screen-opening buttons should do nothing. Callbacks that report a finished login or join, and the navigation menus of the home and settings screens, should stay as they are.

Most routes in NavDestinationContent give their screen a lambda that calls navController.popBackStack() directly. That call has no notion of which screen asked for it. It pops whatever entry is on top at the moment it runs, and the lambda never checks whether that entry still belongs to the screen the user tapped.

This matters because a destination in Navigation Compose does not disappear when it is popped. It stays composed while the exit transition plays, and its buttons can still receive taps during that time. The back stack itself changes synchronously inside popBackStack(), so a second tap in the same transition meets a stack that has already moved on.

Take settings, the else branch, opened over home, so the stack is home then settings. With the present lambda the first tap pops settings and leaves home on top. The second tap runs the same lambda, which pops home too, and the stack is now empty with nothing for the host to show. The code I have in mind compares entries first: on the first tap the current entry is settings' own, so it pops, and on the second tap the current entry is home's, so nothing happens and home stays.

The forward callbacks have the mirror problem. In route 14, onSecond navigates to "contact_invite" with no options, so two quick taps push that destination twice and the user has to go back twice. onFirst navigates to "home" and pops up to "pairing" inclusively, which works once. On the second tap "pairing" is already gone, so the popUpTo finds nothing and a second home lands on the first. With the check in place, each pair of taps leaves one "contact_invite" or one home.

The function already receives backStackEntry, the entry its content is composed for, and that is exactly the identity the callbacks lack. So I put the decision into one small private class, ScreenMoves, which holds navController and that entry. Its back, open and ifCurrent members all pass through the same comparison, so the rule lives in one place instead of being repeated in some eighteen routes.

I compare the id of navController.currentBackStackEntry with the id of the screen's entry, not the object references. The id is the identity of a back stack entry, and the controller may put a fresh copy of an entry on the stack, with the same id, when a destination is launched as single top. A reference check would then block a screen that is plainly still on top. If the stack is empty, currentBackStackEntry is null, the ids differ, and the callback does nothing, which is right.

The usual alternative is to require the entry's lifecycle to be RESUMED. I decide against it because it rejects more than the problem calls for. An entry is not resumed until its enter transition is over, so a deliberate quick Back on a screen that has just appeared would be swallowed. Being on top of the stack is the condition the task describes, and it holds from the moment the screen is navigated to.

Setting launchSingleTop on the forward calls is another option, but it covers only half the problem. It would stop the second "contact_invite", yet it does nothing for popBackStack(). A time-based debounce would need an arbitrary interval that has to match the transition length, so I leave that out as well.

Not every callback is a tap, and here I have to be careful. The login screen's onDone in route 0 and onConfirm in route 11 report that work has finished, and losing such a report is worse than acting on it twice. In route 11 the join clears the token before onConfirm runs, and a missing token can probably send the invitation screen away on its own. If onConfirm were then dropped, a user who has joined would not reach home. It clears the whole stack with popUpTo(0), so calling it again cannot pile up homes. I keep both on navController directly and say so beside them.

The other callback in route 11, onDone, is a choice the user makes, so its move to "auth" goes through the check. The assignment navFlag.value = true stays in front of it and still happens on every call. A second tap only sets the flag to the value it already has, and it no longer adds another "auth".

Routes 16 and 18 navigate through NavGraphLambda, and route 18 also wraps it in ClickHandler. Those classes live elsewhere and probably navigate as soon as they are invoked, so I keep both calls as they are and wrap them in ifCurrent. Settings is different, because its NavGraphLambda is passed whole as onNavigate. I don't know that the parameter accepts a plain lambda, so that menu keeps its present behaviour and only its Back button is covered. The same reasoning applies to the home screen's menus.

I create ScreenMoves with remember, keyed on navController and backStackEntry, so recomposition reuses it and a different entry gets a new one. Making back a property instead of a method means that one lambda is handed to the screens each time, and it fits every onBack parameter as well as onDone in route 1. The screens discard the Boolean from popBackStack() today, as far as their calls suggest, so a callback returning Unit should suit them, though compilation has to confirm it.

One assumption needs checking before this goes in. The comparison is only right if whoever calls NavDestinationContent passes the entry of the destination being drawn. Passing a parent graph's entry would make every Back button dead. Route 12 reads its "token" argument from this parameter, so the correct entry is probably passed there, but each registration should be looked at because the other routes have ignored it until now. The parameter's description has to change too, since it says that only route 12 uses it.

A test should host a few routes in a NavHost, capture the callbacks and invoke them twice without waiting for the transition. For settings over home it should find home still current after two calls to onBack. For route 14 it should find exactly one "contact_invite" after two calls to onSecond, and one home after two calls to onFirst. It should also call onBack once right after entering a screen, before the enter transition ends, and expect it to work, since that is the case a RESUMED check would break. Finally, onConfirm should still lead to home when the invitation screen is no longer on top.

@@ -1,9 +1,10 @@
 /*
  * Maps each navigation route number to the screen it shows, and gives every screen the callbacks
- * it needs to move on through navController. One method does all the work. A when on index picks
- * the route, builds or reuses that route's callbacks and effects, and then calls the screen
- * composable with them. Each callback object is kept across calls. It is rebuilt only when one of
- * its captured inputs reports a change or its slot still holds the empty sentinel. The home route
+ * it needs to move on through navController. A when on index picks the route, builds that route's
+ * callbacks and effects, and then calls the screen composable with them. Back buttons and the
+ * buttons that open another screen go through ScreenMoves, which ignores a tap once its screen is
+ * no longer the current destination. Callbacks that report finished work, and the menus that are
+ * handed a NavGraphLambda as it is, use navController without that check. The home route
  * also keeps its own prompt states and picks at most one prompt to show before the home content.
  */
 package app.nav
@@ -57,12 +58,14 @@
     index: Int,
     navController: NavHostController,
     /**
-     * `$this$composable` and `$changed` are never read. backStackEntry is used only by route 12.
-     * Every route, the else branch included, returns the same s4.t_2.a value.
+     * The entry this content is composed for; it must be the entry of the destination itself, not
+     * of a parent graph. ScreenMoves compares it with the current entry of navController, and
+     * route 12 also reads its "token" argument.
      */
     backStackEntry: NavBackStackEntry,
 ) {
     val context = LocalContext.current
+    val moves = remember(navController, backStackEntry) { ScreenMoves(navController, backStackEntry) }
     // Routes 0 to 19 each have their own branch. Any other value, including a negative one,
     // falls to the schedule screen in the else branch.
     when (index) {
@@ -79,10 +82,9 @@
                     navController.navigate("invite") { popUpTo("auth") { inclusive = true } }
                 }
             }
-            // Every route below follows this pattern. The NavAction is built only when
-            // navController changed or the slot is still empty, so the screen gets the same
-            // instance across calls. Each route passes its own number to NavAction: 11 here,
-            // 12 for route 1, and so on.
+            // This reports a finished login and is not a plain tap, so it uses navController
+            // directly. Going through moves could drop the report when the screen has already
+            // been left.
             val onDone: () -> Unit = {
                 // The token is read when invoke runs, not at construction, so a token stored
                 // after this callback was built still counts. With the token "abc" the route
@@ -95,19 +97,14 @@
             LoginScreen(onDone)
         }
         1 -> {
-            AppsScreen(onDone = { navController.popBackStack() })
+            // onDone only goes back here, so it is the same callback as onBack further down.
+            AppsScreen(onDone = moves.back)
         }
         2 -> {
-            // This callback captures nothing, so it is created only while the slot is empty
-            // and is never rebuilt, even when navController changes.
-            // The framed routes 2, 5, 6, 7, 9 and 10 all call Frame the same way. They pass a
-            // callback created once, an onDone bound to navController, and a NavContent for
-            // the body wrapped by X.g_2.b under a fixed key that differs per route. NavContent
-            // is constructed on every call, unlike the two stored callbacks.
-            SetupScreen(onBack = { navController.popBackStack() })
+            SetupScreen(onBack = moves.back)
         }
         3 -> {
-            FeedBlockScreen(onBack = { navController.popBackStack() })
+            FeedBlockScreen(onBack = moves.back)
         }
         4 -> {
             // Route 4 brackets only its callback lookup between a U call with its own key and
@@ -116,24 +113,22 @@
             app.blocker.ui.ContentFilterHost()
         }
         5 -> {
-            ScheduleScreen(onBack = { navController.popBackStack() })
+            ScheduleScreen(onBack = moves.back)
         }
         6 -> {
-            // Route 6 is the only framed route that uses ItemCallback rather than
-            // LambdaDispatcher. Like the others, it is created once.
-            RulesScreen(onBack = { navController.popBackStack() })
+            RulesScreen(onBack = moves.back)
         }
         7 -> {
-            DetoxScreen(onBack = { navController.popBackStack() })
+            DetoxScreen(onBack = moves.back)
         }
         8 -> {
-            LockInSettingsScreen(onBack = { navController.popBackStack() })
+            LockInSettingsScreen(onBack = moves.back)
         }
         9 -> {
-            GrayscaleScreen(onBack = { navController.popBackStack() })
+            GrayscaleScreen(onBack = moves.back)
         }
         10 -> {
-            SplitScreenPage(onBack = { navController.popBackStack() })
+            SplitScreenPage(onBack = moves.back)
         }
         11 -> {
             // The Context comes from the composition local held in
@@ -158,6 +153,8 @@
                 // navController, so a change to either rebuilds it. The pending value is not
                 // part of the check and goes to the screen directly.
                 // The join (AcceptInviteCoroutine) clears the token itself before this runs.
+                // It must lead home even if this screen has been left by then, so it does not
+                // go through moves.
                 val onConfirm: () -> Unit = {
                     navController.navigate("home") { popUpTo(0) { inclusive = true } }
                 }
@@ -165,7 +162,7 @@
                     // Sets NavBarKt.expanded to true before routing to "auth". InviteCheckTask
                     // reads this flag and skips its "invite" route while it is true.
                     navFlag.value = true
-                    navController.navigate("auth") { popUpTo("invite") { inclusive = true } }
+                    moves.open("auth", leaving = "invite")
                 }
                 partnerIntroScreen(value, onConfirm, onDone)
             }
@@ -186,13 +183,13 @@
             pairingStatusScreen(token, onDone)
         }
         13 -> {
-            partnerPickerScreen(onBack = { navController.popBackStack() })
+            partnerPickerScreen(onBack = moves.back)
         }
         14 -> {
-            // Two NavActions, 6 and 7, are stored in separate slots. Each has its own
-            // navController check, so a navController change rebuilds both.
-            val onFirst: () -> Unit = { navController.navigate("home") { popUpTo("pairing") { inclusive = true } } }
-            val onSecond: () -> Unit = { navController.navigate("contact_invite") }
+            // The first takes this screen off the stack, the second keeps it to come back to.
+            // Whichever is tapped first wins; the screen is no longer current after that.
+            val onFirst: () -> Unit = { moves.open("home", leaving = "pairing") }
+            val onSecond: () -> Unit = { moves.open("contact_invite") }
             addPartnerScreen(onFirst, onSecond)
         }
         15 -> {
@@ -274,31 +271,64 @@
             HomeScreen(NavGraphLambda(1, navController), NavGraphLambda(2, navController))
         }
         16 -> {
-            // Route 16 brackets the whole route, screen call included, between U and p(false).
-            // Route 4, by contrast, closes its bracket before calling its screen.
-            StatsScreen(onOpenBlocking = { NavGraphLambda(2, navController).invoke("blocking") })
+            // NavGraphLambda does the navigating itself, so only the call to it is guarded.
+            StatsScreen(onOpenBlocking = {
+                moves.ifCurrent { NavGraphLambda(2, navController).invoke("blocking") }
+            })
         }
         17 -> {
-            WalletScreen(onBack = { navController.popBackStack() })
+            WalletScreen(onBack = moves.back)
         }
         18 -> {
-            // Route 18 passes its screen a k_2-typed NavCallback, where most routes pass
-            // an a_2-typed NavAction.
-            ModesScreen(onNavigate = { ClickHandler(NavGraphLambda(3, navController), it).invoke() })
+            // Guarded in the same way as route 16.
+            ModesScreen(onNavigate = { target ->
+                moves.ifCurrent { ClickHandler(NavGraphLambda(3, navController), target).invoke() }
+            })
         }
         19 -> {
-            // As in route 14, two NavActions, 20 and 21, are kept in separate slots, and each
-            // is rebuilt by its own navController check.
-            UnlockScreen(onBack = { navController.popBackStack() }, onAddPartner = { navController.navigate("pairing") })
+            UnlockScreen(onBack = moves.back, onAddPartner = { moves.open("pairing") })
         }
         21 -> {
             // The focus button of the bottom bar opens the Lock-In page.
-            LockInSettingsScreen(onBack = { navController.popBackStack() })
+            LockInSettingsScreen(onBack = moves.back)
         }
         else -> {
-            // Only indexes outside 0 to 19 reach this branch. NavCallback(0) is rebuilt only
-            // when navController changes.
-            SettingsScreen(onNavigate = NavGraphLambda(0, navController), onBack = { navController.popBackStack() })
+            // NavGraphLambda goes to the screen as it is, so only the back button is guarded.
+            SettingsScreen(onNavigate = NavGraphLambda(0, navController), onBack = moves.back)
         }
     }
 }
+
+/**
+ * The moves one screen can make, tied to the back stack entry it is shown for.
+ *
+ * A screen stays composed, and can be tapped, while its exit transition runs. By then
+ * navController already has another entry on top, so a second tap would pop or cover a screen the
+ * user did not mean. Every move here is therefore ignored once [entry] is not the current entry.
+ */
+private class ScreenMoves(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry,
+) {
+    /** Pops this screen. A property, so that every recomposition hands on the same callback. */
+    val back: () -> Unit = { ifCurrent { navController.popBackStack() } }
+
+    /**
+     * Opens [route]. If [leaving] is given, the stack is first popped up to and including that
+     * route; otherwise the new screen goes on top of this one.
+     */
+    fun open(route: String, leaving: String? = null) {
+        ifCurrent {
+            navController.navigate(route) {
+                if (leaving != null) popUpTo(leaving) { inclusive = true }
+            }
+        }
+    }
+
+    /** Runs [action] only while this screen is the current destination. */
+    fun ifCurrent(action: () -> Unit) {
+        // The ids are compared because navController may replace an entry by a copy with the
+        // same id. With an empty stack the current id is null and nothing runs.
+        if (navController.currentBackStackEntry?.id == entry.id) action()
+    }
+}
